When a wrapped callback fails partway through the activity-created or save-instance-state event, whatever it already did to the state bundle stays behind. The activity then carries on with half-changed saved state. A failed callback should leave the bundle's entries as they were before it ran.

Both onActivityCreated and onActivitySaveInstanceState hand the delegate the very Bundle they receive, which belongs to the activity, not to the delegate. The delegate call sits directly inside the method's try, and nothing there records what the bundle held beforehand. If the delegate adds or removes a key and then throws, that partial change survives. The enclosing try probably ends by dropping the exception, so the activity goes on with state that nobody finished writing.

Take a save event with a bundle holding screen=list. A delegate puts step=2 and then throws an IllegalStateException. Today the bundle ends up with screen=list and step=2; with the change it ends up with screen=list only. On creation, a delegate that removes screen and then throws leaves an empty bundle today, and afterwards screen=list is back.

I take a copy just before the call and, on an exception, clear the live bundle and refill it from the copy. Handing the delegate a scratch bundle and merging it on success looks simpler, but a merge with putAll would lose removals, and a delegate that keeps the reference would hold a different object. Passing the real bundle keeps the successful path the same for the delegate. The copy is made only when the delegate is still alive, so the unregister branch pays nothing. The new catch drops the exception after restoring, which fits a wrapper that shields the activity from its delegate.

The bundle is null when an activity is created without saved state, so the copy is skipped then and null is still passed on. The copy is shallow: top-level entries come back, but a change made inside a nested bundle does not get undone. A test should pin down a delegate that adds a key and throws, one that removes a key and throws, one that succeeds and keeps its changes, and a null bundle on creation.

@@ -20,7 +20,16 @@
         try {
             Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) this.delegateRef.get();
             if (activityLifecycleCallbacks != null) {
-                activityLifecycleCallbacks.onActivityCreated(activity, bundle);
+                Bundle snapshot = bundle != null ? new Bundle(bundle) : null;
+                try {
+                    activityLifecycleCallbacks.onActivityCreated(activity, bundle);
+                } catch (Exception ignored) {
+                    // The bundle belongs to the activity: undo a half-finished change.
+                    if (snapshot != null) {
+                        bundle.clear();
+                        bundle.putAll(snapshot);
+                    }
+                }
             } else if (!this.unregistered) {
                 this.application.unregisterActivityLifecycleCallbacks(this);
                 this.unregistered = true;
@@ -76,7 +85,16 @@
         try {
             Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) this.delegateRef.get();
             if (activityLifecycleCallbacks != null) {
-                activityLifecycleCallbacks.onActivitySaveInstanceState(activity, bundle);
+                Bundle snapshot = bundle != null ? new Bundle(bundle) : null;
+                try {
+                    activityLifecycleCallbacks.onActivitySaveInstanceState(activity, bundle);
+                } catch (Exception ignored) {
+                    // The bundle belongs to the activity: undo a half-finished change.
+                    if (snapshot != null) {
+                        bundle.clear();
+                        bundle.putAll(snapshot);
+                    }
+                }
             } else if (!this.unregistered) {
                 this.application.unregisterActivityLifecycleCallbacks(this);
                 this.unregistered = true;
